The round view that deals cards into four rows repeats everything once per row. There are four hand-written branches that deal the cards, each with its own "1" check. Four adapters, four layout-manager calls, four animator checks and four adapter assignments follow. Any change to how one row is dealt or shown has to be made four times, and it is easy to miss one. The dealing and the row setup should each be written once and apply to all four rows alike. What appears on screen and on the binding must stay exactly as it is today.

bindView splits the card string on commas and deals the entries into four public lists: firstGroup, secondGroup, thirdGroup and fourthGroup. It does this with a counter, cardsCount, that runs 1 to 4 and is reset to 0 after the fourth card. Inside the loop are four separate if blocks, one per counter value. Each repeats the same test, that the entry is not "1" ignoring case, before adding to its own list. After dealing, each list goes to the binding through its own setter. Each list then gets its own CasinoListAdapter, its own horizontal LinearLayoutManager, its own check for a SimpleItemAnimator, and its own setAdapter call.

None of this is wrong, but the whole per-row part is the same code written four times with different names. The dealing rule, skip "1" but keep the turn, appears in four places. Adding a fifth row type, changing the skip rule, or changing how a row scrolls means touching four spots and keeping them in step. The counter also makes the rule harder to read than it is. The loop comment has to explain that cardsCount is really (i mod 4) + 1. The plain index already carries that information.

I want the dealing to be one rule applied by index and the row setup to be one routine applied per row. The four public fields stay exactly as they are. Other code, and the binding setters, may rely on those names and on those list instances. The fields are final and cleared at the start of every bind, not replaced, so the adapters and the binding always hold the same objects the fragment holds.

To deal by index I need the four lists in dealing order. I add a private field, rows, built with Arrays.asList from the four existing fields in the order first, second, third, fourth. It holds the very same ArrayList instances, so adding through rows adds to firstGroup and the others. Arrays.asList is already imported and used in this class. Because the fields are initialised in declaration order and rows is declared after fourthGroup, the four references are set by the time rows is built. The list is fixed-size, which is what I want, since nothing should add or remove a row at run time.

Clearing becomes a loop over rows. Dealing becomes one loop over the card indices. The entry at index i is skipped if it equals "1" ignoring case, and otherwise goes to rows.get(i % rows.size()). This is exactly what the counter computes. At i = 0 the counter becomes 1, the first row. At i = 3 it becomes 4 and resets, so at i = 4 it is 1 again. i % 4 gives 0, 1, 2, 3, 0, and so on, which is the same sequence shifted to zero-based positions. A skipped "1" still uses up its index. The "turn is used" behaviour the existing comment documents therefore carries over without any extra bookkeeping.

Take the example the code already documents, cards "AHH,1,3SS,4CC,5DD". Under the present lines, AHH goes to the first row at count 1. "1" is skipped at count 2. 3SS goes to the third row and 4CC to the fourth, and the counter resets. 5DD goes to the first row at count 1. That gives [AHH, 5DD], [], [3SS], [4CC]. Under the new lines the indices are 0 to 4. AHH goes to row 0, index 1 is skipped, 3SS goes to row 2 and 4CC to row 3. 5DD at index 4 gives 4 % 4 = 0, row 0. The same four rows come out, so I keep that comment word for word next to the new check.

A second input: "2HH,3DD,1,1,KSS,QCC". Today 2HH is first row and 3DD second row. Both "1" entries are skipped at counts 3 and 4, and the counter resets. KSS is first row and QCC second row. That gives [2HH, KSS], [3DD, QCC], [], []. With the index rule, 2HH is at 0 and 3DD at 1. Indices 2 and 3 are skipped. KSS at 4 goes to 4 % 4 = 0 and QCC at 5 goes to 5 % 4 = 1. The result is identical. Whatever the length of the input, the row an entry lands in depends only on its position, both before and after.

For the row setup I write one private method that takes a RecyclerView and one of the lists. It gives the RecyclerView a horizontal, non-reversed LinearLayoutManager built with V(), exactly as now. It then turns off change animations only when the item animator is a SimpleItemAnimator, and last sets a CasinoListAdapter with the same first argument, 2, and that row's list. The three steps keep their present order within a row, so the existing rule that the adapter goes on last still holds for each row. I fold the two comments about that rule and about the animator check into the method and the call site, so they stay true.

bindView then builds an array of the four RecyclerViews from the binding: recyclerFirst, recyclerSecond, recyclerThird and recyclerFourth, in that order. It walks rows and the array together by position. The array order matches the rows order, so recyclerFirst still shows firstGroup and so on. The binding fields are probably RecyclerView instances, since setLayoutManager, getItemAnimator and setAdapter are already called on them directly. Still, I should check that the array declaration compiles against the generated binding type.

One thing does change, and only in timing. Today all four rows get their layout managers first, then all four animator checks run, then all four adapters are set. With the helper, each row gets all three steps before the next row starts. The four RecyclerViews are separate views with no shared state in these calls, and all of it happens synchronously inside bindView before anything is laid out. So nothing observable depends on that interleaving. What each RecyclerView ends up with is the same.

I deliberately leave the four binding setters as they are. They are four distinct generated methods, setFirstGroup through setFourthGroup. Looping over them would need reflection or a lookup table that adds more than it saves. I also leave the early return for a missing statement, the result split and the header binding untouched. They are not part of the per-row duplication.

I considered keeping the counter and only collapsing the four if blocks into a switch. That would still be four cases, each naming its own list, and it would leave the counter reset as a separate thing to get right. I also considered replacing the public fields with the private list. That would break anything relying on the field names, and the class comment describes them as kept fields, so they stay.

The edge cases all carry over. An empty card list leaves all four rows empty. A single card fills only the first row. An input whose length is not a multiple of four leaves the later rows one shorter, exactly as the counter did. Entries of "1" in any case are skipped in any row, because the test is the same equalsIgnoreCase call applied uniformly. Binding twice still does not append, because the clearing loop runs over the same four lists before dealing.

A test should pin the documented input to [AHH, 5DD], [], [3SS], [4CC]. It should pin "2HH,3DD,1,1,KSS,QCC" to [2HH, KSS], [3DD, QCC], [], []. It should check that binding the same fragment twice gives the same rows, not doubled ones. It should also check that each of the four RecyclerViews ends with a horizontal layout manager and an adapter whose list is the matching public field.

@@ -39,6 +39,11 @@
     public final ArrayList<String> secondGroup = new ArrayList<>();
     public final ArrayList<String> thirdGroup = new ArrayList<>();
     public final ArrayList<String> fourthGroup = new ArrayList<>();
+    /**
+     * The same four rows in dealing order, so the card at index i goes to
+     * rows.get(i % rows.size()) and every row can be cleared and shown the same way.
+     */
+    private final List<ArrayList<String>> rows = Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup);
 
     public FourGridFragment(AccountStatementDetailData data) {
         this.detail = data;
@@ -79,40 +84,17 @@
         bindingImpl.G();
         bindingImpl.c0();
         binding.setResultList(resultBets);
-        firstGroup.clear();
-        secondGroup.clear();
-        thirdGroup.clear();
-        fourthGroup.clear();
-        // cardsCount runs 1, 2, 3, 4 and resets to 0 after 4, so the card at index i goes to row
-        // (i mod 4) + 1.
-        int cardsCount = 0;
-
+        for (ArrayList<String> row : rows) {
+            row.clear();
+        }
+        // The card at index i goes to row (i mod 4) + 1, so every group of four cards starts
+        // again at the first row.
         for (int i = 0; i < cards.size(); i++) {
-
-            cardsCount = cardsCount + 1;
+            String card = cards.get(i);
             // "1" entries are skipped but still use up their turn: cards "AHH,1,3SS,4CC,5DD" give
             // rows [AHH, 5DD], [], [3SS], [4CC].
-            if (cardsCount == 1) {
-                if (!(cards.get(i)).equalsIgnoreCase("1")) {
-                    firstGroup.add((cards.get(i)));
-                }
-            }
-            if (cardsCount == 2) {
-                if (!(cards.get(i)).equalsIgnoreCase("1")) {
-                    secondGroup.add((cards.get(i)));
-                }
-            }
-            if (cardsCount == 3) {
-                if (!(cards.get(i)).equalsIgnoreCase("1")) {
-                    thirdGroup.add((cards.get(i)));
-                }
-            }
-            if (cardsCount == 4) {
-                if (!(cards.get(i)).equalsIgnoreCase("1")) {
-                    fourthGroup.add((cards.get(i)));
-                }
-                // Resetting here starts the next group of four at the first row.
-                cardsCount = 0;
+            if (!card.equalsIgnoreCase("1")) {
+                rows.get(i % rows.size()).add(card);
             }
         }
 
@@ -122,38 +104,25 @@
         binding.setThirdGroup(thirdGroup);
         binding.setFourthGroup(fourthGroup);
 
-        CasinoListAdapter firstcardListAdapter = new CasinoListAdapter(2, firstGroup);
-        CasinoListAdapter secondcardListAdapter = new CasinoListAdapter(2, secondGroup);
-        CasinoListAdapter thirdcardListAdapter = new CasinoListAdapter(2, thirdGroup);
-        CasinoListAdapter fourthcardListAdapter = new CasinoListAdapter(2, fourthGroup);
+        // Each RecyclerView shows the row at the same position in rows.
+        RecyclerView[] recyclers = {binding.recyclerFirst, binding.recyclerSecond, binding.recyclerThird, binding.recyclerFourth};
+        for (int row = 0; row < rows.size(); row++) {
+            setUpRow(recyclers[row], rows.get(row));
+        }
+    }
 
-        // Each row scrolls horizontally and is not reversed.
-        binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(V(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(V(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerThird.setLayoutManager(new LinearLayoutManager(V(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerFourth.setLayoutManager(new LinearLayoutManager(V(), RecyclerView.HORIZONTAL, false));
-
-        // turn off change animations of the item animators
-        if (binding.recyclerFirst.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) binding.recyclerFirst.getItemAnimator()).setSupportsChangeAnimations(false);
+    /**
+     * Shows one row: it scrolls horizontally and is not reversed, change animations are turned
+     * off, and the adapter goes on last, once the row has its layout manager and its animator
+     * setting. setSupportsChangeAnimations exists only on SimpleItemAnimator, so any other
+     * animator, or none, is left as it is.
+     */
+    private void setUpRow(RecyclerView recycler, ArrayList<String> row) {
+        recycler.setLayoutManager(new LinearLayoutManager(V(), RecyclerView.HORIZONTAL, false));
+        if (recycler.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // The same check is made for each row: setSupportsChangeAnimations exists only on
-        // SimpleItemAnimator, so any other animator, or none, is left as it is.
-        if (binding.recyclerSecond.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) binding.recyclerSecond.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        if (binding.recyclerThird.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) binding.recyclerThird.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        if (binding.recyclerFourth.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) binding.recyclerFourth.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-
-        // Adapters go on last, once each row has its layout manager and its animator setting.
-        binding.recyclerFirst.setAdapter(firstcardListAdapter);
-        binding.recyclerSecond.setAdapter(secondcardListAdapter);
-        binding.recyclerThird.setAdapter(thirdcardListAdapter);
-        binding.recyclerFourth.setAdapter(fourthcardListAdapter);
+        recycler.setAdapter(new CasinoListAdapter(2, row));
     }
 
     @Override
